Apps that customise the bookmarked article frame can restyle its date text, but the thumbnail is always top-aligned and cover-filled. Let a custom mapper choose how the thumbnail is presented without redoing the whole mapping. Frames from the default mapper must stay as they are.

When metadata has a thumbnail URL, `map` builds an `Image` and immediately sets `NCImageView.VerticalAlignment.TOP` and `NCImageView.FillMode.COVER` on it inline. The date style, by contrast, sits in the protected `getDateTextStyle`, so a subclass can replace it alone. A subclass that wants another crop has to override `map` itself and either rebuild the frame or fish the image back out of the result. That is a lot of work for two presentation values.

I move those two setter calls into a protected method, `styleImage`, that receives the freshly built `Image`. Two getters, one for alignment and one for fill mode, would sit closer to the text style method, but they would fix the customisation to exactly those two properties. Handing over the image lets an override call super and adjust one value, or set something else on it. A constructor option is the other route, but `BookmarkManager` already creates the mapper with `appConfig` and itself, and overriding is how this class already offers styling.

The call stays inside the non-null branch, before `setImage`, so an override never receives null and whatever it sets is on the image that goes into the frame. An override that skips super gets neither default, which the method's comment should say. The inline comment about top alignment and cover fill has to change too, since that is no longer a fixed fact of `map`.

Take a thumbnail URL of `a.jpg`. Today the frame's image is always `TOP` and `COVER`; with the plain mapper it still is, while a subclass that calls super and then sets another alignment gets that alignment with `COVER` kept. With a null URL, both before and after, no image is set and the warning is logged. A test should pin the default pair on the plain mapper, an override reaching the frame's image, and the method not being called for a null thumbnail.

@@ -39,6 +39,16 @@
     public BookmarkArticleMapper(NKAppConfig appConfig, BookmarkArticleTextProvider textProvider) {
         this.appConfig = appConfig;
         this.textProvider = textProvider;
+    }
+
+    /**
+     * Sets how the thumbnail is presented; top-aligned and cover-filled by default, so a cropped
+     * thumbnail keeps its top edge. Called only when a thumbnail exists, before the image is added
+     * to the frame. An override that does not call super gets neither default.
+     */
+    protected void styleImage(Image image) {
+        image.setVerticalAlignment(NCImageView.VerticalAlignment.TOP);
+        image.setFillMode(NCImageView.FillMode.COVER);
     }
 
     /**
@@ -90,13 +100,12 @@
             timber.log.Timber.w("createBookmarkedFrameFromMetadata called with a null title, skipping setTitle.");
         }
 
-        // Same null handling for the thumbnail; when one exists the image is top-aligned and
-        // cover-filled, so a cropped thumbnail keeps its top edge.
+        // Same null handling for the thumbnail; when one exists, styleImage decides its alignment
+        // and fill mode.
         Image image = Optional.ofNullable(metadata.getThumbnailUrl()).map(thumbnailUrl -> new Image(thumbnailUrl))
                 .orElse(null);
         if (image != null) {
-            image.setVerticalAlignment(NCImageView.VerticalAlignment.TOP);
-            image.setFillMode(NCImageView.FillMode.COVER);
+            styleImage(image);
             frameParams.setImage(image);
         } else {
             timber.log.Timber.w("createBookmarkedFrameFromMetadata called with a null image, skipping setImage.");
